The notice detail screen lets a user tap any of the three thumbnails to open a fading full-size preview, but nothing here ever closes it. Once opened, the mask and the preview layout stay on screen and cover the details. Tapping the enlarged picture or the mask around it should close the preview with a fade that mirrors the opening one. The screen should also be able to ask whether a preview is open and close it, for example on back press. A later thumbnail tap must still open the preview normally.

In `loadSuccess`, each of `picture1`, `picture2` and `picture3` gets a click listener. The listener sets `previewMask` and `previewLayout` to `View.VISIBLE`, starts the shared `fadeAnimation` (alpha 0 to 1, duration 500) on the layout, and loads the matching URL into `previewImage`. Nothing in the class ever sets those two views back to another visibility. Nothing attaches a listener to them either. So the overlay has no way out from the view model's side. That is the gap. Opening exists, closing does not.

The dismissal belongs next to the opening logic, in this class, because only this class knows which views make up the preview. I want a public method that closes the preview and returns whether it actually did. Tapping the mask or the layout can call it. The owning screen can probably call it too, for instance from its back handling, and fall back to its normal behaviour when it returns false. A boolean result costs nothing for the tap handlers and makes that second use straightforward.

For the fade-out, I considered reusing `fadeAnimation` with `setFillAfter` or reversing it, but that would change the shared opening animation that all three thumbnails rely on. A second `AlphaAnimation` from 1.0f to 0.0f with the same 500 duration keeps opening and closing symmetric and leaves the existing instance alone. An alpha animation does not change visibility by itself. It needs an `AnimationListener` whose `onAnimationEnd` sets `previewLayout` to `View.GONE`. Without that, the layout would snap back to fully visible once the animation ends. I configure that animation once in the constructor rather than on every `loadSuccess`. Unlike the click handlers, it does not depend on the result. Field initializers run before the constructor body, so the instance already exists there.

The mask's visibility serves as the "is a preview open" flag. `hidePreview` returns false when `previewMask` is not `View.VISIBLE`. Otherwise it sets the mask to `View.GONE` at once, starts the fade-out on the layout and returns true. Hiding the mask immediately also handles repeated taps: a second tap during the fade finds the mask already gone, returns false and does not restart the animation.

The trickier case is a thumbnail tapped while the fade-out is still running. The thumbnail handler makes the mask visible and starts `fadeAnimation` on the layout, which replaces the running fade-out. Depending on the platform version, the replaced animation may still deliver `onAnimationEnd`. If that callback blindly set the layout to `GONE`, it would hide the preview the user just opened. So the callback only hides the layout when the mask is still not visible. The thumbnail handler sets the mask to visible before starting the fade-in, so the callback leaves the layout alone in that case.

The preview views may start out as `GONE` or `INVISIBLE` in the layout; that still has to be checked. The `!= View.VISIBLE` test treats both as closed. Using `GONE` on dismissal should be fine for a full-screen overlay. The dismiss listeners are attached inside `loadSuccess` next to the thumbnail listeners, inside the `result != null` branch. The preview can only be opened from there, so a null result needs no dismissal either. The constructor's comment says only `loadSuccess` writes to the binding. That is no longer true, so it needs mending.

Take a concrete case. Today, tapping `picture1` shows the mask and layout and fades the layout in over 500 ms. A following tap on the preview does nothing through this class, and the overlay stays. With the new code, the same tap on the preview hides the mask right away, fades the layout from 1.0 to 0.0 over 500 ms, then sets it to `GONE`, and `hidePreview` returns true. Calling `hidePreview` with no preview open returns false and touches nothing. Tapping `picture2` shortly after dismissing shows the mask, fades the layout in, and the layout stays visible even if the old fade-out reports its end.

A test should pin down several things. `hidePreview` returns false before any preview is opened. It returns true exactly once after a thumbnail tap. The layout ends up `GONE` after the fade-out completes. Reopening during a fade-out leaves both views visible.

@@ -11,6 +11,7 @@
 import android.databinding.BindingAdapter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +37,32 @@
 
     /**
      * The data model, notice id and binding must all come from the screen that owns them; getInfos
-     * uses the first two and loadSuccess writes to the binding.
+     * uses the first two, while loadSuccess and hidePreview write to the binding.
      */
     public ExemptionReportViewModel(ReadilyDetailDataModel dataModel, String noticeId, ActivityReadilyTakeDetailsBinding binding) {
         this.dataModel = dataModel;
         this.noticeId = noticeId;
         this.binding = binding;
+        fadeOutAnimation.setDuration(500);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A thumbnail tapped during the fade shows the mask again; keep the layout then.
+                if (binding.previewMask.getVisibility() != View.VISIBLE) {
+                    binding.previewLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public void getInfos() {
@@ -83,6 +104,9 @@
             // Set on every successful load; the one animation instance is shared by all three
             // preview handlers.
             fadeAnimation.setDuration(500);
+            // Tapping the enlarged picture or the mask around it fades the preview out again.
+            binding.previewLayout.setOnClickListener(view -> hidePreview());
+            binding.previewMask.setOnClickListener(view -> hidePreview());
             // Each thumbnail shows the mask and the preview layout, restarts the fade from
             // transparent to opaque, and loads its own picture URL into the single previewImage,
             // replacing any earlier image.
@@ -133,6 +157,25 @@
      */
     AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 
+    /**
+     * Fades the preview from opaque to transparent; its duration and end handling are set in the
+     * constructor.
+     */
+    AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+    /**
+     * Hides the mask at once and fades the preview layout out. Returns false when no preview is
+     * open, so the screen can fall back to its normal back handling.
+     */
+    public boolean hidePreview() {
+        if (binding.previewMask.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.previewMask.setVisibility(View.GONE);
+        binding.previewLayout.startAnimation(fadeOutAnimation);
+        return true;
+    }
+
     //  Glide 加载图片
     @BindingAdapter({"imageUrl"})
     public static void loadImage(ImageView imageView, String url) {
